The skip reason list marks the selected reason through row text and color only. The row never tells accessibility services such as TalkBack that it can be chosen or whether it is chosen now, so a courier who relies on a screen reader may not know which reason is active. Selecting a reason also makes the list swap the row for a new one, which can drop screen reader focus. Each row should report its selected or unselected state, and it should stay in place when its selection changes. Row texts, colors and click handling should stay as they are.

Today bind builds a SelectableItemUiModel from the text, item.selected and item.primaryColor, and hands it to the binding. That is the only place where the selected flag goes. The adapter itself says nothing to accessibility services about the row being a choice. The layout might mark the row in some way of its own, which still has to be checked, but nothing in bind does so.

The second half of the need sits in the diff callback. areItemsTheSame compares whole PinSkipReason values, so it answers false as soon as the selected flag differs, assuming PinSkipReason is a data class, as it probably is. DiffUtil then treats the old row as removed and the new one as inserted. A screen reader user who has just activated a row loses the view that had focus. Reporting the state without fixing this would be only half useful, because the state would change on a row that is being thrown away.

For the state I use a View.AccessibilityDelegate that marks the node as checkable and sets its checked value. I considered setting isSelected on the root view, which is shorter, but that also changes the drawable state of the row and its children, and it could alter colors if the layout uses state lists. A delegate touches only the AccessibilityNodeInfo. I leave the node's class name alone, because calling it a radio button would promise that only one reason can be selected, and this adapter does not enforce that.

The delegate depends on nothing but a Boolean, so two instances per adapter are enough, one for selected rows and one for unselected rows. bind picks between them on every call, so a recycled row cannot keep the state of its previous item. Setting it in bind also suits RecyclerView, which installs its own item delegate after binding when accessibility is enabled and forwards to the one it finds on the view.

For the diff, identity becomes the reason and content becomes the whole value. Both comparisons have to change together. The present areContentsTheSame compares only reasons, so if I matched rows by reason and left it as it is, every matched pair would count as unchanged and a newly selected row would never be redrawn. I compare contents with == rather than listing selected and primaryColor, so that any other property that takes part in equality also triggers a redraw.

Matching rows is still not quite enough to keep the view. For a change without a payload, the default item animator may cross-fade between two view holders. A non-null payload from getChangePayload lets it reuse the holder that is already there. I return Unit because the payload carries no information: RecyclerView's default handling of payloads falls back to the ordinary full bind, which is what I want. DataBoundListAdapter probably leaves that default alone, but this has to be confirmed.

Take a NO_PIN row whose selected flag goes from false to true while its color stays the same. Under the present lines the two values are unequal, so areItemsTheSame returns false and the row is removed and inserted again, with no checked state set by the adapter. Under the new lines the reasons match, the contents differ, the payload is Unit, and bind runs on the existing row with the delegate that reports checked as true. If the list is submitted again with an equal NO_PIN value, both versions leave the row undrawn, because items and contents both compare as the same.

The visible side effect is that a selection change no longer plays the remove and insert animation. Matching by reason assumes that each reason occurs at most once in a list, which is the sensible reading of a list of choices. The constructor and onReasonClick keep their form, so ContactlessPinDialogClickListener, which casts to this adapter, and ForcePinReasonListListener, which receives it, need no change. The click listener should look up its item at click time, which recycling already demands.

Tests should call diffUtil directly. Two values with the same reason and different selected flags must be the same item with different contents and a non-null payload, two equal values must have the same contents, and two different reasons must not match. A binding test should check that the root's node info is checkable, and that checked follows the flag when one holder is bound first to a selected item and then to an unselected one. Whether TalkBack keeps its focus on the row is worth trying on a device.

@@ -2,12 +2,16 @@
  * Shows skip reasons as selectable text rows in a RecyclerView. For each PinSkipReason, bind picks
  * a string resource and passes it to the row's data binding with the item's selected flag and
  * primary color. Row clicks are wired once per view holder, when it is created, and not on each
- * bind. The diff callback below decides which rows are redrawn when a new list is submitted.
+ * bind. The diff callback below decides which rows are redrawn when a new list is submitted. It
+ * matches rows by reason, so a row keeps its view when only its selection or color changes.
+ * Each row also tells accessibility services that it can be checked and whether it is checked.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.contactless
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.fenratro.api.models.ContactlessDeliveryConfirmationSkipReason
 import com.fenratro.mobile.R
@@ -20,6 +24,10 @@
     DataBoundListAdapter<ParcelContactlessCompletionViewModel.PinSkipReason, SelectableTextBinding>(
         diffUtil
     ) {
+
+    // A delegate depends only on the selected flag, so all rows share these two.
+    private val selectedRowDelegate = ReasonRowAccessibilityDelegate(selected = true)
+    private val unselectedRowDelegate = ReasonRowAccessibilityDelegate(selected = false)
 
     override fun bind(
         binding: SelectableTextBinding,
@@ -44,6 +52,10 @@
             ContactlessDeliveryConfirmationSkipReason.DRIVER_DEVICE_ISSUE -> R.string.contactless_qr_skip_device_issue
         }
         binding.setItem(SelectableItemUiModel(text, item.selected, item.primaryColor))
+        // Chosen on each bind, so a recycled row does not report the state of its previous item.
+        binding.root.setAccessibilityDelegate(
+            if (item.selected) selectedRowDelegate else unselectedRowDelegate
+        )
     }
 
     override fun createBinding(group: ViewGroup, viewType: Int): SelectableTextBinding =
@@ -58,18 +70,36 @@
     companion object {
         val diffUtil =
             object : DiffUtil.ItemCallback<ParcelContactlessCompletionViewModel.PinSkipReason>() {
-                // Two rows are the same item only when the whole PinSkipReason values are equal
-                // (==). DiffUtil checks contents only for such pairs, and compares them by reason
-                // alone.
+                // Two rows are the same item when they show the same reason. DiffUtil checks
+                // contents only for such pairs, and compares the whole PinSkipReason values (==),
+                // so a change of selection or color redraws the row without replacing it.
                 override fun areItemsTheSame(
+                    oldItem: ParcelContactlessCompletionViewModel.PinSkipReason,
+                    newItem: ParcelContactlessCompletionViewModel.PinSkipReason,
+                ) = oldItem.reason == newItem.reason
+
+                override fun areContentsTheSame(
                     oldItem: ParcelContactlessCompletionViewModel.PinSkipReason,
                     newItem: ParcelContactlessCompletionViewModel.PinSkipReason,
                 ) = oldItem == newItem
 
-                override fun areContentsTheSame(
+                // Any non-null payload lets the item animator reuse the current view holder, so
+                // accessibility focus is not lost to a second view. The row is still fully bound.
+                override fun getChangePayload(
                     oldItem: ParcelContactlessCompletionViewModel.PinSkipReason,
                     newItem: ParcelContactlessCompletionViewModel.PinSkipReason,
-                ) = oldItem.reason == newItem.reason
+                ): Any = Unit
             }
     }
+
+    // Reports a row as a checkable item without touching the view's own drawable state.
+    private class ReasonRowAccessibilityDelegate(private val selected: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
